The event log page lists every event in the log on a single page. A long-running unit can collect a large log, and then the page becomes a very long table that is slow to build and hard to read. Usually only the most recent entries matter.

By default the page should show only a fixed number of the newest events. When older events are left out, it should say so and offer a way to show the whole log. Erasing the log should keep working as it does now. The page must still work when the resource file has no text for the new notice or button.

Today toHTML reads the log through LoggedEvents and, when the log is non-null and not empty, hands it to createTable. createTable calls reverseOrder and goBottom on the accessor and then loops while hasMoreElements is true. For every entry that is an Event, it scans the FlexEventList hashtable for a matching descriptor, formats the text through OmahaEventSettings, escapes it, and adds a three-cell row. Nothing bounds that loop. The only way it stops early is a failure from getNext. The table is therefore as long as the log, and each row also costs a full pass over the event list. A big log makes a big, slow page, even though the reader usually cares only about the newest entries at the top.

I want the table capped at a fixed number of events by default, newest first as now, and I want the reader told when the cap has hidden something. I also want a single action that shows everything. Fifty rows is a reasonable default for a status page. I am making it a private constant so the notice text and the cap cannot drift apart.

For the "show everything" action I follow the mechanism the page already uses for Erase. The erase form posts a hidden Erase=Yes to /eventlog, and toHTML checks p.hasPostQueryValue("Erase"). A second form that posts a hidden ShowAll=Yes to the same action, checked the same way, needs nothing new from PageContext. A query parameter read some other way would need a PageContext getter this page does not use yet. Paging with offsets would need a number read back from the request, plus newer and older controls. That is much more machinery than "the newest few, or all of them" needs.

The two forms are now identical apart from the form name, the hidden field's name and the button label. So I am pulling the construction into one small factory that builds an ApcForm to /eventlog holding a hidden input with the given name and value Yes, then an ApplyButton with the label. The erase form goes through it and keeps the same name "EraseLog", the same hidden Erase=Yes and the same label from EventLogPage.Erase. Its markup should not change. The comment above the erase form mentions the hidden Erase=Yes, so I reword it to cover both fields.

createTable has to report back whether it cut the log short. It is static, and the class keeps no state. I am giving it a limit argument, where 0 means no limit, and a one-element boolean array it sets when an event was left out. That matches the plain style of the file, which still uses Hashtable, Enumeration and StringBuffer. Returning a holder object would mean a new type just for one flag. toHTML passes 0 when ShowAll was posted and the constant otherwise.

Deciding that something was left out needs care. If I only asked hasMoreElements once the limit is reached, an older tail made up only of non-Event entries would trigger the notice even though those entries never get a row anyway. So the limit check goes right after the cast to Event, and the row count goes up only after a row is added. Non-Events are still skipped by the existing instanceof test before they reach the check. The first Event met with the limit already full sets the flag and breaks out. That event's descriptor scan and formatting never run, so a truncated page also skips the FlexEventList scan for every hidden entry. If getNext throws after the limit is reached, the existing catch breaks out without setting the flag. The page then shows no notice, which fits the rule that a read failure simply ends the table with what was built.

Take a log of 120 Events. Today the page has 120 rows. With the cap it has 50 rows, the newest 50. On the 51st Event the loop sees theRows at 50 with a limit of 50, sets the flag and stops. Under the table comes a section label saying "Only the newest 50 events are shown.", then a Show All button, then the erase button as before. Posting that button sends ShowAll, toHTML passes a limit of 0, the check aLimit > 0 is false, and all 120 rows appear with no notice.

Now take a log with exactly 50 Events followed by a few older entries that are not Events. All 50 rows are built. The remaining entries all hit the continue before the limit check, hasMoreElements eventually goes false, the flag stays false, and there is no notice and no Show All button. That is correct, because nothing that could have been a row was hidden. A log with fewer than 50 Events behaves exactly as today.

The notice and the button label need new texts. The resource file lives outside this class, and ResourceBundle.getString throws MissingResourceException for an unknown key. A bundle without the new keys would turn the new feature into a broken page. So I am adding a small lookup that returns an English default when the key is missing. It is used only for the two new keys, EventLogPage.Limited and EventLogPage.ShowAll. The existing keys still go through theBundle.getString directly, so their behaviour does not change. The notice is built with a MessageFormat in the page's locale and {0} filled with the limit. That way a translation can place the number where its grammar wants it. For the English default the result is "Only the newest 50 events are shown."

The notice goes in its own ApcSection added after the table, using the same ApcSectionLabel-plus-NonBlankSpace pairing as the Empty and NotAvailable notices. The first section stays above the table as it is now, still holding the NotErased label when an erase fails. The page order becomes: first section, table, then, only when cut short, the limit notice and the Show All form, and finally the erase form. The null and empty branch is untouched. A missing log still shows NotAvailable, an empty one shows Empty, and neither gets a table or a Show All button.

Erase and ShowAll are posted from separate forms, so one request never carries both. After an erase the log is usually empty and the Empty notice shows, as today. After Show All, a later erase posts only Erase and the page goes back to the capped view, which is fine. The servlet that serves /eventlog just writes a new OmahaEventLogPage, so no caller needs to change. Only the private createTable signature changes, and toHTML is its only caller.

Some comments become false and need mending. The file header says the page shows a notice or a table and then the erase form. It should now say the table holds only the newest kRowLimit events unless ShowAll was posted, and that a cut-short table is followed by a notice and a form posting ShowAll. The class javadoc mentions only the erase button and should mention the limit and the Show All button. The comment above the loop should say the walk may stop at the limit.

A test should pin down several cases. With 120 Events and no ShowAll, the page has 50 data rows, the newest first, followed by the limit notice and a form with a hidden ShowAll=Yes. With ShowAll posted, all 120 rows appear and there is no notice. With exactly 50 Events plus trailing non-Event entries, there is no notice. With a bundle lacking the two new keys, the English defaults appear. The erase form's markup should match what the page produces today.

@@ -1,6 +1,8 @@
 /*
  * Builds the event log page from the page context on each request: an optional erase, then either
- * a notice or a table of entries, then the erase form. toHTML does the erase before it reads
+ * a notice or a table of entries, then the erase form. The table holds only the newest kRowLimit
+ * events unless ShowAll was posted, and a cut-short table is followed by a notice and a form that
+ * posts ShowAll. toHTML does the erase before it reads
  * LoggedEvents, so a successful erase shows the emptied log. createTable walks the log from the
  * bottom and matches each entry against the FlexEventList hashtable to choose its text and whether
  * it gets a link. Event names come from OmahaEventWizardPage.name, and formatting and escaping
@@ -31,21 +33,29 @@
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The event log, newest first: each logged event's time and text (from the event's formatter, or
  * else the name of its event), with a link to the event's log settings (/displayeventdetails)
- * where the event is one of the event list's. Its button posts Erase to /eventlog, which erases
- * the log before the page reads it.
+ * where the event is one of the event list's. Only the newest kRowLimit events are listed, with a
+ * Show All button that posts ShowAll to /eventlog for the whole log, when older events are left
+ * out. Its other button posts Erase to /eventlog, which erases the log before the page reads it.
  */
 public class OmahaEventLogPage implements HTML {
+    /** The most events the table shows when ShowAll was not posted. */
+    private static final int kRowLimit = 50;
+
     public StringBuffer toHTML(PageContext p) {
         ResourceBundle theBundle = ResourceBundle.getBundle(OmahaStdPages.kResourceFile, p.getLocale());
         ApcPage thePage = OmahaStdPages.GetPage("EventLogPage", p.getLocale());
         ApcSection theSection = new ApcSection();
+        // ShowAll, posted from the form under a cut-short table, lifts the row limit.
+        boolean theShowAll = p.hasPostQueryValue("ShowAll");
 
         // The set is tried only when Erase was posted; a false result adds the NotErased notice,
         // while a true one adds nothing and the page goes on to read the log.
@@ -60,24 +70,59 @@
                 ? "EventLogPage.NotAvailable" : "EventLogPage.Empty")), new NonBlankSpace());
             thePage.add(theSection);
         } else {
+            // Only the newest kRowLimit events go in the table unless ShowAll was posted; theMore
+            // comes back true when an event was left out.
+            boolean[] theMore = new boolean[1];
             thePage.add(theSection);
-            thePage.add(createTable(theLog, p, theBundle));
-        }
-
-        // The hidden Erase=Yes gives the posted request the Erase value that toHTML checks above;
-        // the button only supplies the label.
-        ApcForm theForm = new ApcForm("EraseLog", "/eventlog");
-        Input theErase = new Input();
-        theErase.setType("hidden");
-        theErase.setName("Erase");
-        theErase.setValue("Yes");
-        theForm.add(theErase);
-        theForm.add(new ApplyButton(theBundle.getString("EventLogPage.Erase")));
-        thePage.add(theForm);
+            thePage.add(createTable(theLog, p, theBundle, theShowAll ? 0 : kRowLimit, theMore));
+            if (theMore[0]) {
+                ApcSection theNotice = new ApcSection();
+                MessageFormat theLimited = new MessageFormat(getString(theBundle, "EventLogPage.Limited",
+                    "Only the newest {0} events are shown."), p.getLocale());
+                theNotice.add(new ApcSectionLabel(theLimited.format(new Object[] { new Integer(kRowLimit) })), new NonBlankSpace());
+                thePage.add(theNotice);
+                thePage.add(createForm("ShowLog", "ShowAll", getString(theBundle, "EventLogPage.ShowAll", "Show All")));
+            }
+        }
+
+        // Each hidden field gives the posted request the value that toHTML checks above (Erase
+        // here, ShowAll under a cut-short table); the button only supplies the label.
+        thePage.add(createForm("EraseLog", "Erase", theBundle.getString("EventLogPage.Erase")));
         return thePage.toHTML(p);
     }
 
-    private static Table createTable(ILogAccessor aLog, PageContext p, ResourceBundle aBundle) {
+    /**
+     * A form posting to /eventlog whose only value is the hidden aField=Yes, under an apply button
+     * labelled aLabel.
+     */
+    private static ApcForm createForm(String aName, String aField, String aLabel) {
+        ApcForm theForm = new ApcForm(aName, "/eventlog");
+        Input theField = new Input();
+        theField.setType("hidden");
+        theField.setName(aField);
+        theField.setValue("Yes");
+        theForm.add(theField);
+        theForm.add(new ApplyButton(aLabel));
+        return theForm;
+    }
+
+    /**
+     * The bundle's text for aKey, or aDefault when the bundle has no such key, so that a resource
+     * file without the row limit's texts still gives a page.
+     */
+    private static String getString(ResourceBundle aBundle, String aKey, String aDefault) {
+        try {
+            return aBundle.getString(aKey);
+        } catch (MissingResourceException e) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * The table of the log's events, newest first. When aLimit is above 0 it stops after aLimit
+     * rows, and sets aMore[0] when the log still holds another event past them.
+     */
+    private static Table createTable(ILogAccessor aLog, PageContext p, ResourceBundle aBundle, int aLimit, boolean[] aMore) {
         Hashtable theEvents = (Hashtable)p.get(FlexEventList.kOid);
         // Medium date and medium time in the page's locale, shared by every row.
         DateFormat theTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, p.getLocale());
@@ -93,7 +138,8 @@
         theHeader.add(new TableData(new NonBlankSpace()));
         theTable.add(theHeader);
 
-        // From the newest entry, at the bottom, up to the oldest.
+        // From the newest entry, at the bottom, up to the oldest, or until aLimit events have rows.
+        int theRows = 0;
         aLog.reverseOrder();
         aLog.goBottom();
         while (aLog.hasMoreElements()) {
@@ -110,6 +156,12 @@
                 continue;
             }
             Event theEvent = (Event)theEntry;
+            // With aLimit rows built, this event is one the table leaves out, which is all the
+            // notice needs to know; its descriptor and text are never worked out.
+            if (aLimit > 0 && theRows >= aLimit) {
+                aMore[0] = true;
+                break;
+            }
             IFlexEventDescriptor theDescriptor = null;
             // This is a linear scan of the event list for the entry's object id, and it does not
             // stop at a match, so the last matching descriptor is kept. A null list leaves every
@@ -146,6 +198,7 @@
                 theRow.add(new TableData(new NonBlankSpace()));
             }
             theTable.add(theRow);
+            theRows++;
         }
         return theTable;
     }
